The phone-number toolbar decides only once, when it is built, whether to offer the add-contact button. A user who grants the contacts permission from the prompt that the toolbar itself raises still sees only the call and message buttons. A number that has just been saved also keeps its add-contact button. In addition, the permission is requested for a number that is already saved, even though contacts are readable. The button should match the current permission and contacts whenever the user returns to the window, and the permission should be requested only when it is missing.

The toolbar makes its decision about the add-contact button inside the lazy `view`. It adds the button if `hasPermission()` is true and `ContactUtil.getContactByPhone` returns nothing for the chip's text. In every other case it goes to the else branch, which requests the contacts permission when `context` is an Activity. A lazy block runs once, so nothing looks at the answer to that request.

There are two separate faults here. The first is timing: the condition depends on two facts that change while the toolbar is on screen, but it is read only at construction. The second is the shape of the condition: the else branch covers both a missing permission and an already saved number, and only a missing permission is a reason to ask the user for anything.

Take an unsaved number such as 13800000000, an Activity context and no READ_CONTACTS permission. At present `hasPermission()` is false, so the contact lookup is skipped, the request goes out, and the toolbar has the call and message buttons. The user accepts, and the toolbar still has those two. With the new behaviour the first build is the same, but when the window gets focus back `canAddContact()` is true, no add-contact button is found, and one goes in at index 0. That makes three buttons.

Now take a number that is already in contacts, with the permission granted. Today the lookup returns a non-empty result, the whole condition is false, and the request is made although `hasPermission()` has just returned true. With the condition split, `canAddContact()` is false and `!hasPermission()` is false as well, so neither branch runs. The user still gets no add-contact button, which is right, and there is no pointless request.

I need a signal for the moment when the user comes back. The permission result is delivered to the Activity, and this holder has only a `Context`, so using that result would mean changes in the host and a new route into the holder. Window focus is available from any attached view through `ViewTreeObserver`. It also covers the second case, because returning from the contacts screen gives the window focus again just as closing the permission prompt does. This does assume that the toolbar sits in a window that takes focus, which is probably so but still has to be checked on a device.

The focus listener must not outlive the toolbar. The factory resolves holders through the dependency container, and `ChipToolbarModule` declares them with `factory`, so each request gives a new holder. Several holders may well share one toolbar container over time. If an old holder kept listening, it could put a button for its own number into a toolbar that now belongs to another chip. That would be worse than the fault I am fixing.

I therefore tie the listener to the call button rather than to the container. The call button belongs to one holder and is present whatever the permission says. When its toolbar is cleared or leaves the window, the button is detached, and `onViewDetachedFromWindow` removes the focus listener. Attaching registers it. Since `initListeners` may run when the button is already in the window, I check `isAttachedToWindow` and register at once in that case, because no attach callback would follow.

The refresh itself compares what is wanted with what is there. It adds the button only if it is wanted and absent, and removes it only if it is unwanted and present. Repeated focus gains therefore never produce duplicates, and a toolbar that is already right is left untouched. Inserting at index 0 keeps the add-contact button in front of the other two, as it is when it is present from the start.

A button that appears later also needs its click handler. Today the handler is set directly in `initListeners`, which runs too early for such a button. I move that wiring into one private function, used both by `initListeners` and by the refresh, so an early and a late button do the same thing: they call `ContactShowUtil.addContact` with the same arguments and report `new_contacts`. When there is no button, the safe call still skips the wiring.

Refusal needs some thought. If the user denies the prompt, focus comes back, `hasPermission()` is still false and the refresh does nothing. I deliberately keep the permission request out of the refresh, because asking again on every return would trap the user in a loop of prompts. With a context that is not an Activity no request is made, as now, but a permission granted by another route is still noticed at the next focus gain.

The cost is one contact lookup on each focus gain while the permission is held. It is the same call that the build already makes, and focus changes happen at the pace of user actions, so I accept it instead of adding a cache that could itself go stale. The refresh runs in the window's focus callback, not in the attach callback. That matters because changing the container's children while the framework is still attaching them would be risky.

Tests should pin down four things. A grant followed by a focus gain adds exactly one add-contact button in first position, and clicking it reports `new_contacts`. Saving the number and then regaining focus removes the button. A saved number with the permission held triggers no permission request. Finally, once the call button is detached, a focus gain no longer changes the container. The header comment and the comment on `hasPermission()` both describe a single check at build time, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar for a phone-number chip with up to three buttons, for adding a contact,
  * calling and sending a message. Each click acts on the chip's text and reports an action name
- * under one shared code. When the lazy container is first built, it either adds the add-contact
- * button or, from an Activity context, requests the contacts permission. This choice is made once
- * per holder, so a permission granted later does not add the button to this view. initListeners
- * only wires buttons that are in the container.
+ * under one shared code. When the lazy container is first built, it adds the add-contact button if
+ * the number can be saved, or requests the contacts permission from an Activity context if that
+ * permission is missing. Each time the window regains focus, the add-contact button is added or
+ * removed to match the current permission and contacts. initListeners wires the buttons that are
+ * in the container, and an add-contact button that appears later is wired when it is added.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.huawei.base.ActionStrings
@@ -40,6 +42,26 @@
 
     private val reporter: ChipToolbarReporter by inject()
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAddContactButton()
+        }
+    }
+
+    /**
+     * Set on the call button, which every toolbar has. Once the container is cleared for another
+     * chip, that button is detached and this holder stops changing the container.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * All three buttons send the same two numbers and differ only in the action string.
      */
@@ -50,8 +72,16 @@
     }
 
     /**
-     * Checked at the moment of the call, which happens only while the lazy container is being
-     * built.
+     * True when contacts are readable and the number is not saved yet.
+     */
+    private fun canAddContact(): Boolean {
+        return hasPermission() &&
+            ContactUtil.getContactByPhone(context, chip.text.toString()).isEmpty()
+    }
+
+    /**
+     * Checked at the moment of the call, so the answer changes once the user grants the
+     * permission.
      */
     private fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -69,10 +99,10 @@
         val sendMessageBtn = createBtn(ActionStrings.sendMessage, ViewIds.sendMessageButton)
 
         // add-contact button only when contacts are readable and the number is not saved yet,
-        // otherwise ask for the contacts permission
-        if (hasPermission() && ContactUtil.getContactByPhone(context, chip.text.toString()).isEmpty()) {
+        // ask for the contacts permission only when it is missing
+        if (canAddContact()) {
             container?.addView(addContactBtn)
-        } else {
+        } else if (!hasPermission()) {
             // From a context that is not an Activity, no request is made, and the toolbar has only
             // the call and message buttons.
             if (context is Activity) {
@@ -99,12 +129,40 @@
     override val tag: String
         get() = TAG
 
-    override fun initListeners() {
-        // When the add-contact button was not added, this lookup finds nothing and the safe call
-        // skips the listener.
+    /**
+     * Adds or removes the add-contact button to match the current state. It never requests the
+     * permission, so a user who refused is not asked again on each return to the window.
+     */
+    private fun refreshAddContactButton() {
+        val container = view ?: return
+        val currentBtn = container.findViewById<View>(ViewIds.addContactButton)
+        val isWanted = canAddContact()
+        if (isWanted && currentBtn == null) {
+            container.addView(createBtn(ActionStrings.addContact, ViewIds.addContactButton), 0)
+            bindAddContactListener()
+        } else if (!isWanted && currentBtn != null) {
+            container.removeView(currentBtn)
+        }
+    }
+
+    private fun bindAddContactListener() {
+        // When the add-contact button is not in the container, this lookup finds nothing and the
+        // safe call skips the listener.
         view?.findViewById<View>(ViewIds.addContactButton)?.setJitterClickFilterListener {
             ContactShowUtil.addContact(chip.text.toString(), "", null)
             report("new_contacts")
+        }
+    }
+
+    override fun initListeners() {
+        bindAddContactListener()
+
+        view?.findViewById<View>(ViewIds.callButton)?.let {
+            it.addOnAttachStateChangeListener(attachListener)
+            // No attach callback follows for a button that is already in the window.
+            if (it.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(it)
+            }
         }
 
         view?.findViewById<View>(ViewIds.callButton)?.setJitterClickFilterListener {
